When the POD photo upload fails, the screen throws the photo away. The name and the preview are both cleared, and the only way forward is to take or pick the picture again. For a delivery photo taken at the customer's door, that is often impossible. The same loss happens when the photo is taken with no network: the upload starts anyway, fails, and the picture is gone.

A photo that has not been stored should stay on the screen. The user should be offered the choice to send the same photo again now, later from the submit button, or to discard it.

Today onActivityResult turns the camera or gallery result into a Bitmap through ImagePost.photo. It shows the bitmap in imgPreview, opens a non-cancellable progress dialog and calls ImagePost.post. The name returned goes straight into lblImage. The bitmap itself is not kept anywhere except inside the ImageView. When ImagePost later calls posted with that name and stored false, the code sets lblMsg to "Upload failed", empties lblImage and calls imgPreview.setImageBitmap(null). At that point the activity no longer holds the picture at all. Pressing submit then hits the empty-name branch and shows "Please Capture POD Image".

That is the gap. An upload can fail for reasons that have nothing to do with the photo, such as a dropped connection or a slow image service. The cure the screen offers is to recapture, and for a POD the moment of delivery is usually over. The same holds when the phone has no network at the time of capture. onActivityResult never checks c1.isNetworkConnected, even though submit does. So it starts an upload that is bound to fail and then discards the result.

The fix I want keeps the bitmap of the current attempt in a field, pendingPhoto, until it is known to be stored. Sending moves into one method, startUpload, so the first attempt and every retry go through the same path. That method checks the network first. With no connection it does not call ImagePost.post at all. It leaves lblImage empty, writes a short note in lblMsg and asks the user what to do. With a connection it shows the same "Wait for uploading...." dialog as today, counts the attempt and puts the returned name into lblImage exactly as before.

The question to the user is an AlertDialog with three choices. Retry calls startUpload again with the kept bitmap. Later closes the prompt and keeps the photo and its preview. Discard clears the photo, the preview, the name and the message, which puts the screen back where a fresh capture would start. I use the support library's AlertDialog because the activity already extends the v7 AppCompatActivity, and the dialog then matches the app theme. The dialog is not cancellable, so tapping outside it cannot leave the screen in an in-between state the user did not pick. Later is the explicit way out.

I also considered retrying automatically a fixed number of times inside posted, without asking. I prefer to put the user in charge. Each attempt blocks the screen behind a non-cancellable dialog. A dead network would turn silent retries into a long freeze, and the user is the one who knows whether they can move to better coverage. The attempt count is still worth keeping. It goes into the retry message, so after a second failure the user can see it was not a one-off.

Apart from dropping pendingPhoto on success, posted changes only in the failure branch. The name check against lblImage stays, so a late reply for a photo that was replaced still touches nothing but the progress dialog. On success lblMsg still reads "Photo uploaded, submit the POD", and I drop pendingPhoto because the stored name is now all that submit needs. On failure lblMsg still reads "Upload failed" and lblImage is still emptied. The preview stays and the retry prompt appears. I keep emptying the name on purpose. Submit must never send a name the image service did not store, and the empty name is what tells btn_SubmitPOD_emp that.

btn_SubmitPOD_emp gets one new case. If the name is empty but a photo is being held, the user chose Later or answered nothing yet. Instead of "Please Capture POD Image", submit then offers the same retry prompt with a message saying the photo has not been uploaded yet. When no photo is held, the old message appears unchanged. The network check and SubmitPOD are untouched. The test helper that drives btn_SubmitPOD_emp on a fresh screen never captured anything, so pendingPhoto is null there and it still gets the same messages as today.

The prompt can be asked for from posted, and posted may arrive when the activity is already going away. Showing a dialog on a finishing activity throws, so the prompt does nothing if isFinishing() is true, or if there is no photo left to retry. The same null check in startUpload covers a Retry pressed on a prompt whose photo was discarded in the meantime. That should not happen with a non-cancellable dialog, but the guard costs nothing.

Take a concrete case. The user captures a photo, ImagePost.post returns some name N and lblImage shows N. Then posted(N, false) arrives. Under the present lines, lblMsg becomes "Upload failed", lblImage becomes "" and the preview goes blank. A submit then shows "Please Capture POD Image". Under the new lines, lblMsg is still "Upload failed" and lblImage is still "", but the preview keeps the picture. A prompt titled "Upload failed" says "The POD photo could not be uploaded (attempt 1)." Retry puts a fresh name from ImagePost.post into lblImage behind the progress dialog. If that attempt fails too, the prompt says attempt 2.

Second case: the user captures a photo with the network off. Today the progress dialog appears, the upload runs and fails, and the photo is lost as above. With the change no upload starts. lblMsg reads "No internet, photo kept for upload". A prompt titled "No internet" asks the user to connect, and the preview still shows the photo. If the user picks Later, connects, and presses submit, the empty name and the held photo bring up the "POD photo not uploaded" prompt. Retry there sends the photo. Once posted reports it stored, the ordinary submit works.

Capturing a new photo while one is held simply replaces it. onActivityResult stores the new bitmap, resets the attempt count, clears lblImage and starts a new upload. A late reply for the old name no longer matches lblImage and only dismisses the progress dialog, as today. A cancelled or empty camera result returns early before any of this, so the held photo survives a cancelled recapture. That is a small bonus, since today a cancel after a failure leaves nothing behind either way.

Some comments become false and need mending. The file header says posted clears the name on failure and says nothing about keeping the photo. The comment in posted says submit then asks for a new capture. The javadoc on the submit handler lists only two checks. I rewrite all three to describe the kept photo and the prompt. Keeping the photo across a configuration change is a separate matter. The field is lost when the activity is recreated, as lblImage's text probably already is, and I leave that alone here.

A test should pin down a few things. After posted(name, false) for the current name, lblImage is empty and the preview is not cleared. After posted(name, true), lblMsg reads "Photo uploaded, submit the POD". On a fresh screen, submit with an empty name still shows "Please Capture POD Image". A reply for a name other than the one shown still changes nothing but the progress dialog. With Robolectric it is also worth checking that Discard leaves the preview empty and a later submit asks for a capture again.

@@ -2,19 +2,24 @@
  * Lets the user capture or pick a POD image, starts its upload through ImagePost, and saves the
  * returned name against the consignment. ImagePost.post returns the name at once, and it goes into
  * lblImage. ImagePost then reports the outcome through posted, which clears the name when the
- * upload failed. Submitting checks that a name is present and that the network is up, then
+ * upload failed. The photo itself is kept until it is stored, so a failed or offline upload can be
+ * sent again, later or at once, without a new capture; the user may also discard it. Submitting
+ * checks that a name is present (offering the retry when only an unsent photo is held) and that
+ * the network is up, then
  * SubmitPOD runs UpdatePODImage_CSOAPP in the background. pDialog is shared by the upload wait and
  * the save wait.
  */
 package com.ralmelia.svgcso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,15 @@
      * uploaded and sMsg are written in doInBackground and read in onPostExecute.
      */
     int uploaded;
+    /**
+     * The photo of the current upload, kept until the image service reports it stored so that a
+     * failed or offline upload can be sent again without a new capture. Null when nothing is held.
+     */
+    Bitmap pendingPhoto;
+    /**
+     * Upload attempts made for pendingPhoto; shown in the retry prompt.
+     */
+    int attempts;
     private ProgressDialog pDialog;
 
     @Override
@@ -89,13 +103,35 @@
             return;
         }
         imgPreview.setImageBitmap(photo);
+        // A new photo replaces any held one; a late reply for the old name no longer matches.
+        pendingPhoto = photo;
+        attempts = 0;
+        lblImage.setText("");
+        startUpload();
+    }
+
+    /**
+     * Sends pendingPhoto to the image service. Without a network no upload is started; the photo
+     * is kept and the user is asked to retry once connected.
+     */
+    private void startUpload() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        if (!c1.isNetworkConnected()) {
+            lblImage.setText("");
+            lblMsg.setText("No internet, photo kept for upload");
+            askRetry("No internet", "Connect to internet to upload the POD photo.");
+            return;
+        }
+        attempts++;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Wait for uploading....");
         pDialog.setCancelable(false);
         pDialog.show();
         // The name appears before the upload ends; the dialog cannot be cancelled, so submit waits
         // for posted.
-        lblImage.setText(ImagePost.post(photo, "pod", this));
+        lblImage.setText(ImagePost.post(pendingPhoto, "pod", this));
     }
 
     @Override
@@ -104,23 +140,69 @@
             pDialog.dismiss();
         }
         // Only the reply for the name currently shown is applied, so a late reply for a replaced
-        // photo does not touch the newer one. On failure the name is cleared, and submit then asks
-        // for a new capture.
+        // photo does not touch the newer one. On failure the name is cleared so that it is never
+        // submitted, but the photo and its preview stay and the user is offered a retry.
         if (name.equals(lblImage.getText().toString())) {
-            lblMsg.setText(stored ? "Photo uploaded, submit the POD" : "Upload failed");
-            if (!stored) {
+            if (stored) {
+                lblMsg.setText("Photo uploaded, submit the POD");
+                pendingPhoto = null;
+            } else {
+                lblMsg.setText("Upload failed");
                 lblImage.setText("");
-                imgPreview.setImageBitmap(null);
-            }
-        }
-    }
-
-    /**
-     * Checks for an image name first, then the network, and shows only the first failure.
+                askRetry("Upload failed", "The POD photo could not be uploaded (attempt " + attempts + ").");
+            }
+        }
+    }
+
+    /**
+     * Offers to send the held photo again, to keep it for later, or to discard it. Discarding
+     * clears the preview, so submit then asks for a new capture. Nothing is shown when no photo is
+     * held or the screen is closing.
+     */
+    private void askRetry(String title, String message) {
+        if (pendingPhoto == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPhoto() {
+        pendingPhoto = null;
+        attempts = 0;
+        lblImage.setText("");
+        lblMsg.setText("");
+        imgPreview.setImageBitmap(null);
+    }
+
+    /**
+     * Checks for an image name first, then the network, and shows only the first failure. Without
+     * a name, a photo that is held but not yet stored is offered for upload instead of asking for
+     * a new capture.
      */
     public void btn_SubmitPOD_emp(View v) {
         if (lblImage.getText().toString().equals("")) {
-            c1.showMessage("Error", "Please Capture POD Image");
+            if (pendingPhoto != null) {
+                askRetry("POD photo not uploaded", "The POD photo has not been uploaded yet.");
+            } else {
+                c1.showMessage("Error", "Please Capture POD Image");
+            }
         } else if (!c1.isNetworkConnected()) {
             c1.showMessage("Error", "Connect to internet to Upload.");
         } else {
